In a gold transaction history row, the status label, badge background and text color are each chosen by their own copy of the same success/pending/start_payment cascade. The copies already disagree: with a missing record or status, the badge falls back to the failed look, but the label throws and breaks the row instead of reading "Gagal". Please give each row a single, consistent status: the label, background and color should always agree, and a missing or unknown status should show as failed everywhere. Every status that is recognised today should still look exactly as it does now.

Three public getters describe a row's status: getStatusText, getStatusDrawable and getStatusColor. Each one walks the same cascade on transactionData.getStatus(). It checks for success, then pending, then start_payment, with a case-insensitive StringsKt.equals, and falls through to a failure state. Each getter fetches the status again before every comparison and guards each of those fetches with its own throw null. Together that is about a hundred lines that encode one four-row table three times.

The copies are not even consistent. getStatusDrawable and getStatusColor first check whether the status is non-null, and if it is not they go straight to rounded_view_red_200_2dp and R.color.redError. getStatusText has no such outer check. When the record or its status is null it hits throw null, and a comment there even admits this. So a transaction that arrives without a status gets a red badge and red text from two getters, and a NullPointerException from the third. Data binding calls all three for the same row, so the row cannot render. The fallback the two resource getters chose is clearly the intended behaviour. The label is the odd one out.

The deeper cause is the duplication, not the one missing guard. Adding a null check to getStatusText alone would fix today's crash. The next status the backend introduces would still need three matching edits, and nothing would stop the label from saying "Diproses" while the badge uses the waiting drawable. I want one place that decides which display state a row is in, and the three getters should only read the text, drawable and color from that decision.

I'll add a private nested enum, DisplayStatus, with four constants: SUCCESS, PENDING, WAITING_PAYMENT and FAILED. Each carries the raw key it matches, its label, its drawable resource and its color resource. The values are copied exactly from the current branches: "Sukses" with rounded_view_success_2dp and green_login, "Diproses" with rounded_view_pending_2dp and blue_verification, "Menunggu Pembayaran" with rounded_view_waiting_2dp and yellow_pending, and "Gagal" with rounded_view_red_200_2dp and redError. The current label for start_payment is built as "Menunggu " + "Pembayaran", which is the same string as the single literal. A static from(String) loops over values() in declaration order and returns the first constant whose key matches with StringsKt.equals(raw, key, true). If the input is null or nothing matches, it returns FAILED. FAILED has a null key and is skipped in the loop, so it is only ever reached as the fallback.

I considered a switch on a lower-cased status string, and also a map from key to state. Lower-casing would need a locale choice, and the default locale can turn an upper-case I into something other than "i". The existing code avoids that by using the ignore-case comparison from the Kotlin standard library, which it already imports, and I keep using it. A map would still need a fallback and would keep the three resources in separate structures. The enum keeps each label, background and color on one line, so they cannot drift apart, and it needs no new import because R and StringsKt are already there.

A small instance method, resolveStatus, reads transactionData afresh on every call and hands the status, or null, to DisplayStatus.from. The class header says every getter reads the public fields on each call, and this keeps that true. Nothing is cached in the constructor, so reassigning transactionData still shows up the next time a getter runs. The header sentence about the three values being chosen by "the same case-insensitive match" becomes literally true. I'll reword it to say they come from one resolved display state, and that a missing status counts as failed.

With the enum in place, getStatusText becomes a single return of resolveStatus().label. getStatusDrawable returns ResourcesCompat.getDrawable(context.getResources(), resolveStatus().drawableRes, null). getStatusColor returns context.getResources().getColor(resolveStatus().colorRes), the same resource call the current branches make. The method names, visibility and return types stay as they are. A data-binding layout probably refers to them as statusText, statusDrawable and statusColor, so they must not change. ContentBinding only needs setViewModel to accept this class, and GoldTransactionAdapter only uses the two-argument constructor, and neither of those changes.

Take status "SUCCESS" as a first example. Today getStatusText returns "Sukses", the drawable is rounded_view_success_2dp and the color is green_login. Afterwards from("SUCCESS") matches the SUCCESS key ignoring case and gives the same three values. A status of "Start_Payment" gives "Menunggu Pembayaran", rounded_view_waiting_2dp and yellow_pending both before and after. An unknown value such as "refund" falls through to "Gagal" with the red drawable and redError, as it does now.

The null case is the one that changes. With transactionData set to null, or with getStatus() returning null, getStatusText currently throws a NullPointerException. The drawable and color getters return the red drawable and redError. Afterwards all three agree: "Gagal", rounded_view_red_200_2dp and redError. That is the visible difference the task asks for, and the javadoc on getStatusText has to say so instead of promising only the four string mappings. The javadoc on getStatusDrawable already says a null record or status gets the red drawable instead of throwing, and it stays accurate. The color javadoc's "same order" wording also stays true.

There is one smaller difference. The success branch of getStatusDrawable guards the context with context != null ? context.getResources() : null, and the other branches call context.getResources() directly. The new line always calls it directly. With a null context the old success path would hand null resources to ResourcesCompat, which would probably fail inside it anyway. Every other path, including the color getter, already dereferences context. The adapter builds the view model from itemView.getContext(), which is never null in practice, so I don't treat this as a behaviour change worth preserving.

Matching is still an exact comparison apart from case. A status with surrounding spaces, such as " success", does not match today and will not match afterwards; it falls to the failed state in both versions. Trimming would change which records count as successful, and that belongs to whoever owns the API contract, not to this refactor.

The enum lives inside the view model because nothing else needs it, and keeping it private avoids growing the public surface. Its constructor arguments are resource ids read from R. These need not be compile-time constants because they are ordinary constructor arguments, so this works whether or not the module makes R fields final.

A test should pin down the whole table. For each of "success", "pending" and "start_payment", in lower case and in upper case, it should check the label, drawable id and color from the three getters. For "refund", for a null status and for a null transactionData, it should check that all three getters give the failed values and that getStatusText no longer throws. Another useful case is setting transactionData to a different record after construction and checking that the getters follow it, which guards the read-afresh promise. formatDate, formatTime, formatAmount, formatGram and onItemClick are not touched. formatGram still throws on a missing weight, since that is outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Formats one gold transaction record for a data-bound history row and opens its detail screen on
  * tap. Date and time both come from the record's creation timestamp. Status text, background
- * drawable and text color are each chosen by the same case-insensitive match on the status string:
- * success, then pending, then start_payment, otherwise failed. Amount and weight are shown as
+ * drawable and text color all come from one display state, resolved by a case-insensitive match on
+ * the status string: success, then pending, then start_payment, otherwise (including a missing
+ * record or status) failed. Amount and weight are shown as
  * absolute values, with an "Rp " or gram label. Both fields are public, and every getter reads
  * them afresh on each call.
  */
@@ -40,6 +41,51 @@
         this.transactionData = data;
     }
 
+    /**
+     * The display states a gold transaction row can be in. Each one carries the label, background
+     * drawable and text color shown together, so the three always agree.
+     */
+    private enum DisplayStatus {
+        SUCCESS("success", "Sukses", R.drawable.rounded_view_success_2dp, R.color.green_login),
+        PENDING("pending", "Diproses", R.drawable.rounded_view_pending_2dp, R.color.blue_verification),
+        WAITING_PAYMENT("start_payment", "Menunggu Pembayaran", R.drawable.rounded_view_waiting_2dp, R.color.yellow_pending),
+        FAILED(null, "Gagal", R.drawable.rounded_view_red_200_2dp, R.color.redError);
+
+        final String key;
+        final String label;
+        final int drawableRes;
+        final int colorRes;
+
+        DisplayStatus(String key, String label, int drawableRes, int colorRes) {
+            this.key = key;
+            this.label = label;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches raw against success, pending and start_payment in that order, ignoring case. A
+         * null or unrecognised value falls back to FAILED.
+         */
+        static DisplayStatus from(String raw) {
+            if (raw != null) {
+                for (DisplayStatus status : values()) {
+                    if (status.key != null && StringsKt.equals(raw, status.key, true)) {
+                        return status;
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Reads the current record's status on every call and resolves its display state.
+     */
+    private DisplayStatus resolveStatus() {
+        return DisplayStatus.from(transactionData != null ? transactionData.getStatus() : null);
+    }
+
 
     /**
      * Parses createdAt with a pattern that has milliseconds and a numeric zone offset, then
@@ -61,38 +107,11 @@
     /**
      * Maps status to its label: "success" gives Sukses, "pending" gives Diproses, "start_payment"
      * gives Menunggu Pembayaran, and any other value gives Gagal. Matching ignores case, so
-     * "SUCCESS" also gives Sukses.
+     * "SUCCESS" also gives Sukses. A missing record or status also gives Gagal, matching the
+     * drawable and color getters.
      */
     public final String getStatusText() {
-        String statusText;
-        String status = transactionData != null ? transactionData.getStatus() : null;
-        // Unlike the drawable and color getters, a missing record or status here throws a
-        // NullPointerException via throw null rather than falling back to Gagal.
-        if (status == null) {
-            throw null;
-        }
-        if (StringsKt.equals(status, "success", true)) {
-            statusText = "Sukses";
-
-        } else {
-            String status1 = transactionData != null ? transactionData.getStatus() : null;
-            if (status1 == null) {
-                throw null;
-            }
-            if (StringsKt.equals(status1, "pending", true)) {
-                statusText = "Diproses";
-
-            } else {
-                String status2 = transactionData != null ? transactionData.getStatus() : null;
-                if (status2 == null) {
-                    throw null;
-                }
-                statusText = StringsKt.equals(status2, "start_payment", true) ? "Menunggu " +
-                        "Pembayaran" : "Gagal";
-            }
-        }
-
-        return statusText;
+        return resolveStatus().label;
     }
 
     /**
@@ -102,39 +121,7 @@
      * rounded_view_red_200_2dp instead of throwing.
      */
     public final Drawable getStatusDrawable() {
-        Drawable drawable;
-        if ((transactionData != null ? transactionData.getStatus() : null) != null) {
-            String status = transactionData != null ? transactionData.getStatus() : null;
-            if (status == null) {
-                throw null;
-            }
-            if (StringsKt.equals(status, "success", true)) {
-                drawable = ResourcesCompat.getDrawable(context != null ? context.getResources() : null, R.drawable.rounded_view_success_2dp, null);
-            } else {
-                String status1 = transactionData != null ? transactionData.getStatus() : null;
-                if (status1 == null) {
-                    throw null;
-                }
-                if (StringsKt.equals(status1, "pending", true)) {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_pending_2dp, null);
-                } else {
-                    String status2 = transactionData != null ? transactionData.getStatus() : null;
-                    if (status2 == null) {
-                        throw null;
-                    }
-                    if (StringsKt.equals(status2, "start_payment", true)) {
-                        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_waiting_2dp, null);
-                    } else {
-                        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_red_200_2dp, null);
-                    }
-                }
-
-            }
-        } else {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_red_200_2dp, null);
-        }
-
-        return drawable;
+        return ResourcesCompat.getDrawable(context.getResources(), resolveStatus().drawableRes, null);
     }
 
     /**
@@ -142,41 +129,7 @@
      * pending, yellow_pending for start_payment, and redError for any other or missing status.
      */
     public final int getStatusColor() {
-        String status;
-        int drawable;
-        if ((transactionData != null ? transactionData.getStatus() : null) != null) {
-            status = transactionData != null ? transactionData.getStatus() : null;
-            if (status == null) {
-                throw null;
-
-            } else {
-                if (StringsKt.equals(status, "success", true)) {
-                    drawable = context.getResources().getColor(R.color.green_login);
-                } else {
-                    String status1 = transactionData != null ? transactionData.getStatus() : null;
-                    if (status1 == null) {
-                        throw null;
-                    }
-                    if (StringsKt.equals(status1, "pending", true)) {
-                        drawable = context.getResources().getColor(R.color.blue_verification);
-                    } else {
-                        String status2 = transactionData != null ? transactionData.getStatus() : null;
-                        if (status2 == null) {
-                            throw null;
-                        }
-                        if (StringsKt.equals(status2, "start_payment", true)) {
-                            drawable = context.getResources().getColor(R.color.yellow_pending);
-                        } else {
-                            drawable = context.getResources().getColor(R.color.redError);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            drawable = context.getResources().getColor(R.color.redError);
-        }
-        return drawable;
+        return context.getResources().getColor(resolveStatus().colorRes);
     }
 
     /**
